The watermark preview pager can only be refreshed as a whole: each notification rebuilds every loaded page, even when the user has changed just one watermark. Callers need a way to hand the adapter new settings for a single page and have only that page redrawn, so neighbouring previews are not inflated again for nothing. If the new settings are marked deleted, the page should disappear. Existing full refreshes must behave as they do today.

At present getItemPosition ignores its argument and returns POSITION_NONE for every page. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds, then destroys and re-creates all of them. That is right when the whole list may have changed, but it is wasteful when one watermark has a new colour or opacity. WaterMarkEditFragment holds this adapter as its previewAdapter, so single-watermark changes are probably the common case there.

I want to keep using the pager's own protocol and make the answer more precise. A new updateItem stores the new settings, records the position in refreshPosition, notifies, and clears the field again. ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, so the field only matters during that one call. Outside it, refreshPosition is null and getItemPosition still returns POSITION_NONE, which leaves every existing full refresh unchanged. The alternative is to find the live WaterMarkView and set new values on it directly. That relies on the view redrawing correctly when it is reconfigured after its first draw, perhaps even from image to text, and that would have to be checked first. Re-creating the one page avoids the question.

The adapter must also know which page a key object stands for. The object is the inflated root, so instantiateItem stores the position in its tag. This tag stays correct because updateItem never moves the pages it keeps: whenever positions shift, all pages are rebuilt and tagged anew. Suppose the pager holds pages 0, 1 and 2 and the settings at 1 change. Today the three calls return POSITION_NONE three times, so three pages are inflated again. With updateItem(1, item), the page tagged 1 gets POSITION_NONE, while those tagged 0 and 2 get POSITION_UNCHANGED and keep their views.

Two edge cases need a decision. Settings with isDeleted set should not keep a page, so updateItem removes the entry and sends an ordinary full notification, because every later position moves down by one. With three entries, deleting the one at 1 leaves two, and the former page 2 is rebuilt as page 1. A position outside the list, such as 3 with three entries, is ignored without any notification. There is also a limit that I state in the KDoc: after replaceItems the loaded pages may not match the list, so a full notification has to come before a single-page update. The comment in getItemPosition also has to change, since it says that every page is rebuilt on each notification.

A test should load three pages, call updateItem for the middle one, and check that only its root is a new instance while the other two roots are the same objects. It should then call notifyDataSetChanged directly and check that all three roots are replaced, which proves that refreshPosition was cleared. Two further cases should cover deleted settings, where getCount drops by one, and an out-of-range position, where nothing changes.

@@ -35,10 +35,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The only page to rebuild during the running notification, or null to rebuild all pages.
+     */
+    private var refreshPosition: Int? = null
+
+    /**
+     * Replaces the settings at [position] and rebuilds that page only. Settings marked deleted
+     * remove the page instead, which rebuilds all pages. A position outside the list is ignored.
+     * After replaceItems, call notifyDataSetChanged before using this.
+     */
+    fun updateItem(position: Int, item: WatermarkSettings) {
+        if (position !in items.indices) {
+            return
+        }
+        if (item.isDeleted) {
+            items.removeAt(position)
+            notifyDataSetChanged()
+            return
+        }
+        items[position] = item
+        // The pager calls getItemPosition synchronously while it is being notified.
+        refreshPosition = position
+        notifyDataSetChanged()
+        refreshPosition = null
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and re-create every page on each
-        // notifyDataSetChanged, so edited settings are redrawn.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager destroy and re-create a page, so edited settings are
+        // redrawn. Every page gets it unless updateItem has named a single one.
+        val target = refreshPosition ?: return POSITION_NONE
+        return if ((`object` as View).tag == target) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
@@ -96,6 +123,8 @@
                     )
                 }
             }
+            // getItemPosition reads the tag to tell which page a key object belongs to.
+            binding.root.tag = position
             // The root is added to the container and returned, so isViewFromObject matches the
             // page by identity.
             container.addView(binding.root)
